The banner gives the distance to a spot only in meters or feet, however far away the spot is, so a distant spot shows a long number that is hard to read. Show longer distances in kilometers or miles, and leave short ones as they are.

The distance row writes `distanceToSpotLocal` as plain digits into `to_spot_distance` and puts `"$metricSystem away"` beside it. Neither line looks at how large the number is. A spot 12345 meters away therefore reads "12345" and "meters away", and one 40501 feet away reads "40501" and "feet away". On a map that can be panned anywhere, most spots a user taps are probably far enough away for this to matter.

The number and its unit have to change together, so I want one private helper that returns both as a pair, and the callback destructures it. The existing value is already in the user's unit, so the helper only needs that value and the unit name, and no second country lookup is required. I switch at exactly one kilometer or one mile, that is 1000 meters or 5280 feet, because below that point the small unit is still the clearer one. One decimal is enough for a distance on a banner, and the class's own `round` extension provides it.

With the new lines, 12345 meters becomes "12.3" and "kilometers away", while 40501 feet becomes "7.7" and "miles away". A distance of 250 meters still reads "250" and "meters away". The boundaries deserve a test: 999 meters stays "999", 1000 meters gives "1.0" kilometers, 5279 feet stays in feet, and 5280 feet gives "1.0" miles. A negative value falls below both limits, so it is displayed as it is today.

Only the displayed text may change. The comment after these lines says that the range check compares raw meters, so the helper must not feed into that check, and `distanceToSpotLocal` and `metricSystem` keep their values for any later use. The header comment says that distances are shown in meters or feet, which would no longer be the whole truth, so it needs to mention the larger units as well.

@@ -5,7 +5,8 @@
  * asynchronous lookups for the charity, the payout status and the account balance. Each of those
  * callbacks checks that selectedSpot is still the same annotation before it writes. The reused
  * payout button opens a business screen, or through goToSpothub a spot or charity hub, and
- * distances are shown in meters or feet depending on the reverse-geocoded country.
+ * distances are shown in meters or feet depending on the reverse-geocoded country. The distance to
+ * a spot switches to kilometers or miles once it reaches one of them.
  */
 package com.obneren.WeNanoLight.maps
 
@@ -360,12 +361,9 @@
 
                         } else {
 
-                            // The interpolated number contains no % sign, so format returns the
-                            // same digits, e.g. "250".
-                            bottomBanner.findViewById<TextView>(R.id.to_spot_distance).text =
-                                String.format("$distanceToSpotLocal")
-
-                            bottomBanner.findViewById<TextView>(R.id.distance_units).text = "$metricSystem away"
+                            val (distanceText, distanceUnit) = distanceForDisplay(distanceToSpotLocal, metricSystem)
+                            bottomBanner.findViewById<TextView>(R.id.to_spot_distance).text = distanceText
+                            bottomBanner.findViewById<TextView>(R.id.distance_units).text = "$distanceUnit away"
 
                             // Compares raw meters with the spot's range in meters. The feet
                             // conversion therefore affects only the displayed text, never who
@@ -445,6 +443,20 @@
         return isMeter
     }
 
+    /**
+     * Picks the number and the unit for the distance row. From 1000 meters or 5280 feet on, the
+     * distance is given in kilometers or miles with one decimal, e.g. 12345 meters as "12.3".
+     */
+    private fun distanceForDisplay(distance: Long, unit: String): Pair<String, String> {
+        val isFeet = unit == "feet"
+        val largeUnitLength = if (isFeet) 5280 else 1000
+        if (distance < largeUnitLength) {
+            return Pair("$distance", unit)
+        }
+        val rounded = (distance.toDouble() / largeUnitLength).round(1)
+        return Pair("$rounded", if (isFeet) "miles" else "kilometers")
+    }
+
 
 
     /**
